PatientController states the same facts more than once and in different forms. The comment at the top of the file lists the endpoints and repeats the paging contract that the paging handler already explains. One handler spells out request parameter names identical to its Java parameters, while its neighbours do not. Some mapping paths start with a slash and others do not. Notes on what the client receives sit inside method bodies. State each fact once, where a reader looks for it, and declare handlers in one consistent form. URLs, parameters and responses must stay exactly as they are.

The handlers here are thin: each takes any request arguments, calls PatientService and answers with R.success. With so little logic, most of what a maintainer reads is declarations and comments, and that is where the repetition lies. The opening block comment enumerates what the service offers, says that arguments are forwarded unchanged, and adds that paging returns the total count beside the current page. The paging handler then explains the same thing about its list and its total in its own comment. Whoever changes the paging response has to correct two places, and whoever adds an endpoint has to remember a list at the top.

The opening comment also sits above the package statement as an ordinary block comment, so it belongs to no declaration. An IDE or the javadoc tool shows nothing for PatientController itself. I want the general rule attached to the class: arguments go through unchanged, and the answer is an R success response. The endpoint list can go, because the method names and mappings already are that list. The paging sentence can go too, because the paging handler carries it.

That leaves the handlers whose response differs from what the service returns. savePatient sends only the id of the saved patient, pagePatient sends one page of content plus a total, and getPatientWord sends an empty success. Those are contracts for a caller, yet they are written as line comments inside the bodies. I move each one above its method as Javadoc, which is the form getPatientVisitRecord already uses. The class comment can then say that a handler notes it when its response is something other than the service result, and that holds for these three.

The second repetition is in getPatientVisitRecord, which declares @RequestParam("patientId") Long patientId and @RequestParam("rootPath") String rootPath. Each name is written twice on one very long line. getPatientWord and deletePatient use the bare annotation and let Spring take the name from the Java parameter. I considered going the other way and giving every handler an explicit name, but that spreads the duplication instead of removing it. The bare form does depend on parameter names being available at run time. The bare orderId and patientId on the handlers just below already depend on the same thing, so this adds no new requirement to the build.

The third inconsistency is the leading slash. getPatientWord and deletePatient are mapped with one, whereas savePatient, pagePatient and getPatientVisitRecord are mapped without. Spring joins the class-level path and the method-level path with a single slash in either case, so the difference means nothing, but it invites the reader to wonder whether it does. I drop the slash from those two. The class-level /localNet/patient keeps its own.

Some concrete requests show that nothing moves. A GET to /localNet/patient/deletePatient?patientId=12 matches the handler today through "/deletePatient" and matches it afterwards through "deletePatient"; in both cases the service gets 12 and its result is wrapped in R.success. A GET to /localNet/patient/getPatientVisitRecord?patientId=12&rootPath=files binds 12 and "files" today by the explicit names, and binds the same two values afterwards by the parameter names. If rootPath is left out, the bare @RequestParam is still required by default, so Spring still rejects the request before the service runs, and the existing note on that handler stays true.

I also thought about a private helper that takes a patient id and a function and does the wrapping, since the R.success(patientService...) pattern recurs. It would save nothing: the call it replaces is already a single short expression, and a method reference passed through a helper is harder to follow than the direct call. The repetition worth removing is in the declarations and the prose, not in those return statements.

One thing I deliberately leave alone is the raw R return type of getPatientWord. Tidying it would be tempting, but the right type argument depends on how the no-argument R.success() is declared, which would need checking, and a different return type is a change of signature rather than a removal of repetition. The method keeps its type, its call to the service and its empty success.

The parameter names now carry a little more weight: renaming rootPath in getPatientVisitRecord would rename the request parameter, as is already the case for orderId and patientId on its neighbours. A web-layer test with a mocked service is the right guard. It should request getPatientVisitRecord with both parameters and check the values the service receives, request it again without rootPath and expect a rejection with no service call, and reach getPatientWord and deletePatient at their full paths.

@@ -1,9 +1,3 @@
-/*
- * Maps patient endpoints under /localNet/patient onto PatientService: saving, paging, listing,
- * echo and detail lookups, visit records, getPatientWord and deletion. Handlers forward their
- * arguments unchanged and wrap results in R success responses. Paging also returns the total count
- * beside the current page.
- */
 package com.prinono.updentalpro.controller;
 
 import com.anwen.mongo.model.PageResult;
@@ -26,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Maps the patient endpoints under /localNet/patient onto {@link PatientService}. Handlers forward
+ * their arguments unchanged and answer with an R success response. A handler whose response is
+ * something other than the service result says so in its own comment.
+ */
 @RestController
 @RequestMapping("/localNet/patient")
 public class PatientController {
@@ -33,17 +32,19 @@
     @Autowired
     private PatientService patientService;
 
+    /**
+     * The service returns the saved patient object, but only its id is sent back to the client.
+     */
     @PostMapping("savePatient")
     public R<Long> savePatient(@RequestBody PatientReq patientReq) {
-        // The service returns the saved patient object, but only its id is sent back to the
-        // client.
         return R.success(patientService.savePatient(patientReq).getId());
     }
 
+    /**
+     * The list holds only the requested page, while the total is the count across all pages.
+     */
     @PostMapping("pagePatient")
     public R<List<PatientResp>> pagePatient(@RequestBody PageQuery<PatientPageReq> pageQuery) {
-        // The list holds only the requested page, while getTotalSize gives the count across all
-        // pages.
         PageResult<PatientResp> pageResult = patientService.pagePatient(pageQuery);
         return R.success(pageResult.getContentData(), pageResult.getTotalSize());
     }
@@ -68,20 +69,23 @@
      * Spring before the service runs.
      */
     @GetMapping("getPatientVisitRecord")
-    public R<List<PatientVisitRecordResp>> getPatientVisitRecord(@RequestParam("patientId") Long patientId,@RequestParam("rootPath") String rootPath) {
-        return R.success(patientService.getPatientVisitRecord(patientId,rootPath));
+    public R<List<PatientVisitRecordResp>> getPatientVisitRecord(@RequestParam Long patientId,
+                                                                 @RequestParam String rootPath) {
+        return R.success(patientService.getPatientVisitRecord(patientId, rootPath));
     }
 
-    @GetMapping("/getPatientWord")
+    /**
+     * Nothing from the service call is placed in the response; the client receives an empty
+     * success.
+     */
+    @GetMapping("getPatientWord")
     public R getPatientWord(@RequestParam Long orderId) {
-        // Nothing from the service call is placed in the response; the client receives an empty
-        // success.
         patientService.getPatientWord(orderId);
         return R.success();
     }
 
-    @GetMapping("/deletePatient")
-    public R<Boolean> deletePatient(@RequestParam  Long patientId){
+    @GetMapping("deletePatient")
+    public R<Boolean> deletePatient(@RequestParam Long patientId) {
         return R.success(patientService.deletePatient(patientId));
     }
 }
